When the phone clock is off, both warnings say only that the "date or time" is wrong, even when the size of the gap points to one likely mistake. Make `warning` and `shortWarning` more specific, allowing two minutes either way:

- Whole days off: name the date.
- Twelve hours off: name the time and suggest checking AM or PM.
- Other multiples of half an hour, up to fourteen hours: name the time or time zone and suggest checking the zone.

This helps people correct the right setting first time. Any other gap, including an unknown one, keeps today's wording. The tolerance and the result of `describe` must not change.

`warning` and `shortWarning` each build one fixed sentence around the result of `describe`. The size and direction of the gap do reach the user, but the advice is always about the "date or time". The user still has to work out which setting to open, although the number in the brackets often narrows that down.

Clocks set by hand tend to go wrong in a few recognisable ways. A wrong date with the right time of day gives a gap close to a whole number of days. Choosing the wrong half of a 12-hour clock gives about twelve hours. A wrong time zone is subtler: if someone corrects the displayed time by hand while the zone is wrong, the underlying clock is off by the difference between the two zones. That is usually a multiple of an hour or half an hour. In that case the zone has to be put right first, or correcting the time leads back to the same fault.

I want one function that turns a gap into a probable cause, and both warnings should take their wording from it. Writing the conditions inside each warning would let the two texts drift apart. Putting the hint into `describe` would be worse, because the sync status screen shows that string as a plain value and the tests pin its exact text. So `describe` stays a statement of size and direction, and the guess about the cause affects only the two warnings.

The cause fits a small enum, `Fault`, where each entry carries the subject of the sentence and an optional hint. The `UNKNOWN` entry has the subject "date or time" and an empty hint, so the sentence it produces is exactly the present one. `likelyFault` returns it for a null gap and for any gap that `isOff` rejects. That matters because the tasks list assigns `shortWarning(gap)` to its view separately from the `isOff` check that controls visibility, so the function must keep accepting such gaps.

The matching needs its own margin. Reusing `TOLERANCE_MILLIS`, which is five minutes, would accept ten minutes out of every thirty as a time zone match, so a third of arbitrary gaps would get a misleading hint. Two minutes either way covers a time typed in by hand and cuts that share to four minutes in thirty. The margin is also smaller than the tolerance, so a gap that `isOff` accepts can never match the zero multiple of a step. The smallest gap that can match at all is 28 minutes.

The order of the checks matters too. Whole days come first, then twelve hours, then the half-hour steps, because 12 hours and 24 hours are both multiples of 30 minutes and the broadest test would otherwise take them. Twelve hours can also be a real difference between two zones, but a wrong AM or PM seems the likelier slip. The zone check stops at fourteen hours plus the margin, since fourteen hours is the largest offset from UTC in use. Beyond that, a half-hour match says little.

Take a gap of -43,200,000 ms, which is twelve hours behind. Today `shortWarning` gives "Phone date or time is wrong", then the description in brackets, then "Tap to correct it." With the new lines, the remainder against a day is twelve hours, so the date check fails, and the distance from twelve hours is zero. The text becomes "Phone time is wrong", the same description, then "Check AM or PM. Tap to correct it." A gap of 10,800,000 ms, three hours, divides evenly into half hours. It therefore names the "time or time zone" and asks the user to check the time zone first.

Gaps without a clear pattern should not change. At 65 minutes, the nearest multiple of 30 minutes is five minutes away, which is outside the margin, so the result is `UNKNOWN` and today's sentence. The same happens at 1,530 minutes, which is 90 minutes past a whole day and longer than fourteen hours. Zones with a quarter-hour offset can also fall through to the general wording. I accept that, because steps of 15 minutes would double the number of accidental matches.

The sign plays no part in choosing the cause, because each of these mistakes can put the phone ahead or behind. `likelyFault` therefore works on the absolute value, and `describe` goes on reporting the direction. The subject is still only a probable cause, so the zone case says "time or time zone" and does not blame the zone alone. The full warning keeps its advice to switch on automatic date and time in every case.

Tests should pin the edges of each match. A gap of 86,520,000 ms, a day plus two minutes, should name the date, and one millisecond more should return to the general text. Twelve hours should give the AM or PM hint in both directions, and fourteen and a half hours should give no zone hint. A null gap and a gap of exactly `TOLERANCE_MILLIS` should keep the present wording in both warnings. The existing assertions on `describe` and `isOff` should pass as they stand.

@@ -5,12 +5,33 @@
 import java.util.TimeZone
 
 // Phone clock and server time comparison. Compares phone time with server time
-// and checks that phone clock is not drifted too much.
+// and checks that phone clock is not drifted too much. If it is, the size of the gap also
+// suggests which setting to correct: the date, AM or PM, or the time zone.
 object ServerClock
 {
 
     // 5 minutes
     const val TOLERANCE_MILLIS = 5 * 60 * 1000L
+
+    // How close a gap must be to a typical mistake to count as that mistake. Kept below the
+    // tolerance, so a gap that is off never matches a multiple of zero.
+    private const val MATCH_MILLIS = 2 * 60 * 1000L
+
+    private const val HALF_HOUR_MILLIS = 30 * 60 * 1000L
+    private const val HALF_DAY_MILLIS = 12 * 60 * 60 * 1000L
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    // The largest offset from UTC in use is 14 hours.
+    private const val MAX_ZONE_MILLIS = 14 * 60 * 60 * 1000L
+
+    // Probable mistake behind a wrong clock. The subject and the hint are used in the warnings,
+    // and a hint ends with a space because more text follows it.
+    enum class Fault(val subject: String, val hint: String) {
+        DATE("date", ""),
+        AM_PM("time", "Check AM or PM. "),
+        TIME_ZONE("time or time zone", "Check the time zone first. "),
+        UNKNOWN("date or time", "")
+    }
 
     // Turns a server date + time string into milliseconds since the year 1970, or
     // null if the text isn't a valid time.
@@ -55,6 +76,21 @@
     fun isOff(gapMillis: Long?): Boolean =
         gapMillis != null && kotlin.math.abs(gapMillis) > TOLERANCE_MILLIS
 
+    // Which mistake the size of the gap points to. UNKNOWN when there is no clear match, and
+    // also when the clock is not off.
+    fun likelyFault(gapMillis: Long?): Fault {
+        if (gapMillis == null || !isOff(gapMillis)) return Fault.UNKNOWN
+        val size = kotlin.math.abs(gapMillis)
+        // Days and half a day are also multiples of half an hour, so they are checked first.
+        return when {
+            isNearMultiple(size, DAY_MILLIS) -> Fault.DATE
+            kotlin.math.abs(size - HALF_DAY_MILLIS) <= MATCH_MILLIS -> Fault.AM_PM
+            size <= MAX_ZONE_MILLIS + MATCH_MILLIS &&
+                isNearMultiple(size, HALF_HOUR_MILLIS) -> Fault.TIME_ZONE
+            else -> Fault.UNKNOWN
+        }
+    }
+
     // How far the date or time is wrong, in days, hours or minutes.
     fun describe(gapMillis: Long?): String {
         if (gapMillis == null) return "Not known yet"
@@ -83,14 +119,25 @@
         return "$span ${if (gapMillis < 0) "behind" else "ahead of"} the server"
     }
 
-    // Warning asking to correct the phone's date and time.
-    fun warning(gapMillis: Long?): String =
-        "The date or time on this phone is wrong (${describe(gapMillis)}). " +
-            "Tap here to correct it, and switch on automatic date and time."
+    // Warning asking to correct the phone's clock, naming the setting that is probably wrong.
+    fun warning(gapMillis: Long?): String {
+        val fault = likelyFault(gapMillis)
+        return "The ${fault.subject} on this phone is wrong (${describe(gapMillis)}). " +
+            "${fault.hint}Tap here to correct it, and switch on automatic date and time."
+    }
 
     // Shorter version of the warning.
-    fun shortWarning(gapMillis: Long?): String =
-        "Phone date or time is wrong (${describe(gapMillis)}). Tap to correct it."
+    fun shortWarning(gapMillis: Long?): String {
+        val fault = likelyFault(gapMillis)
+        return "Phone ${fault.subject} is wrong (${describe(gapMillis)}). " +
+            "${fault.hint}Tap to correct it."
+    }
+
+    // True when millis is just below, at or just above a multiple of step.
+    private fun isNearMultiple(millis: Long, step: Long): Boolean {
+        val over = millis % step
+        return minOf(over, step - over) <= MATCH_MILLIS
+    }
 
     private fun plural(n: Long, word: String): String = if (n == 1L) word else word + "s"
 }
